A call from native code into the page is loaded as soon as its posted block runs, even if the page has not yet defined the function being called. Such a call is lost, and its callback probably never fires. App code that knows when its page is ready needs a way to make outgoing page calls wait, and then to send them all in the order they were made. A hold or a release should apply in sequence with the calls around it. Views that never ask for this must behave as today, and results returned through resolveCallback should not wait.

In invokeFunctionWithData, the finished call text is passed to loadUrl whenever result is not null. That is the only condition at that point, so nothing asks whether the page is ready to receive the call. If the script arrives before the page has defined the function, the failure happens inside the page's JavaScript. The surrounding catch block handles only exceptions thrown on the native side, so I expect it to see nothing in that case. The class comment says that a callback is stored in callbackManager before the script is sent, so a lost call probably also leaves behind a callback that nobody answers.

The view cannot work out by itself when a page is ready. A finished load does not prove that the page's own scripts have set up their functions, and that moment differs from page to page. I therefore leave the decision to the app, which gets holdPageCalls and releasePageCalls. Releasing automatically from the web view client would be the obvious alternative, but it would tie the behaviour to one guess about readiness. It would also reach into PageScriptClient, which already does its own work per URL for a BaseWebView.

Threading decides how the flag is set. The call text is built and loaded inside a posted block, so a flag changed directly by the caller could overtake calls that are already posted. A call made before holdPageCalls would then be held by mistake, and a call made just before releasePageCalls could miss the flush and go out separately. By posting the flag changes as well, I put them in the same queue as the calls, so each one takes effect where the caller placed it. It also means that pageCallsHeld and heldPageCalls are only touched from posted blocks and need no lock.

I hold the complete string that would otherwise go to loadUrl, not the function name and its arguments. By that point the callback has been registered and its ID is already part of the text, so releasing a call only has to load a string. Nothing has to be rebuilt, and a callback keeps the ID it was given when the call was made. The cost is that a held call's callback stays in callbackManager for as long as the hold lasts, which is right because its answer is still expected.

Take a caller that invokes "a" and then "b" with no data and no callback, while the page is still loading. With the present lines, each posted block calls loadUrl immediately, so both scripts reach a page that may know neither function. With the new lines, and holdPageCalls called first, pageCallsHeld is true when both blocks run, and heldPageCalls contains two strings, "a" before "b". When releasePageCalls runs, it sets the flag to false, empties the list and loads the two strings in that order. Without a hold, pageCallsHeld is false and both scripts go straight to loadUrl, as they do now.

The release loop needs its own error handling. If a single try block surrounded the whole loop, one exception from loadUrl would discard every later call, although those calls would have been independent without the hold. I catch and print the exception per script, which matches how this class already treats failures. The list is copied and cleared before the loop starts, so no script can be sent twice. Calling either function twice in a row is harmless: a second hold sets the same flag again, and a second release finds an empty list.

I leave resolveCallback out of the hold. CallbackResponder uses it to return results for a callback ID, so the page on the other end is evidently running and waiting for its answer. Holding those results could even stall a page that needs one of them before it becomes ready. The comment on holdPageCalls states this, and the class comment needs a sentence about the hold because it describes how calls are sent. One limit remains: if the app navigates elsewhere during a hold, the held calls go to whatever page is present at release, so the app has to release at a sensible moment.

A test should override loadUrl in a subclass to record its arguments and run the view's posted work. It should pin down that a call made before holdPageCalls is loaded, that calls made after it are not loaded until releasePageCalls, and that they then appear once each, in order. It should also check that a call made after the release goes straight through, that resolveCallback still loads during a hold, and that an exception on the first held script does not stop the second.

@@ -5,7 +5,8 @@
  * JsBridge under the inner interface name. Other interface registrations are queued in
  * javascriptInterfaceList instead of reaching the platform. Native-to-page calls and callback
  * results are posted to the view's thread; a callback is stored in callbackManager under a
- * generated ID before the call script is sent.
+ * generated ID before the call script is sent. Between holdPageCalls and releasePageCalls the
+ * native-to-page calls wait in heldPageCalls; callback results are never held.
  */
 package com.core.web.base
 
@@ -38,6 +39,12 @@
      */
     val javascriptInterfaceList =  mutableListOf<NamedTarget>()
     val innerJavascriptInterfaceName = StringDecoder.decode("","")
+    /**
+     * Complete call scripts waiting for releasePageCalls, in the order the calls were made. Like
+     * pageCallsHeld, it is only touched from posted blocks.
+     */
+    private val heldPageCalls = mutableListOf<String>()
+    private var pageCallsHeld = false
 
     constructor(context: Context) : super(context) {
         initWebView()
@@ -141,7 +148,12 @@
                 }
 
                 if (result != null) {
-                    loadUrl(StringDecoder.decode("","") + result)
+                    val script = StringDecoder.decode("","") + result
+                    if (pageCallsHeld) {
+                        heldPageCalls.add(script)
+                    } else {
+                        loadUrl(script)
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are only printed, so the caller's callback is never told the call did
@@ -153,6 +165,34 @@
 
     override fun invokeFunctionSilently(function: String, data: String?) {
         invokeFunctionWithData(function, data, null)
+    }
+
+    /**
+     * Makes the page calls that follow wait until releasePageCalls, for a page that has not yet
+     * defined its functions. Results sent through resolveCallback are not held.
+     */
+    fun holdPageCalls() {
+        // Posted like the calls themselves, so calls made earlier still go out at once.
+        post { pageCallsHeld = true }
+    }
+
+    /**
+     * Ends the hold and sends the waiting calls in the order they were made.
+     */
+    fun releasePageCalls() {
+        post {
+            pageCallsHeld = false
+            val scripts = heldPageCalls.toList()
+            heldPageCalls.clear()
+            for (script in scripts) {
+                try {
+                    loadUrl(script)
+                } catch (e: Exception) {
+                    // One failing call must not keep the later ones from the page.
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     private var requestCounter = 0
